When the launch screen shows a splash, its skip countdown and its fixed two-second wait keep running after the user switches to another app. The wait can end in the background, and the app then tries to open the main screen while the user is elsewhere, and the splash is used up unseen. The wait should only advance while the launch screen is started. On return, the countdown should continue from the number last shown, and the fixed wait from the time it had left. Skip, door-open and banner taps, and launches without a splash, should behave as they do today.

The splash can end in two ways on its own. With a positive timeout, onCreate starts countDownCoroutines in lifecycleScope, and its onFinish calls goNext. Without one, onCreate calls scheduleGoNext(2000L), which posts goNextRunnable on the handler. Both clocks start in onCreate, and neither is tied to whether the screen can be seen.

lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, and a posted runnable knows nothing about the lifecycle at all. The only checks in onFinish are jumpedByUser and a state other than DESTROYED. A stopped activity passes both, so pressing Home during the splash lets the countdown reach zero and call goNext from the background.

That is worse than a wasted image. Recent Android versions restrict activity starts from the background, while goNext, according to its own comment, finishes this activity once the route arrives. The router probably reports arrival whether or not the system let the new screen appear, so the user could come back to an app with nothing open. Where the start is allowed, the main screen may come up while the user is doing something else.

Take a timeout of 5 where the user leaves while 3 is on screen. Under the present lines the ticks 2, 1 and 0 still arrive, roughly three seconds later onFinish runs, and goNext navigates with the activity stopped. Under the new lines onStop holds the wait at 3 and nothing happens while the user is away. On return the ticks are 3, 2, 1, 0, and then goNext runs in front of the user.

The fixed wait behaves the same way. If the user leaves 1200 ms into the 2000 ms, the runnable fires today 800 ms later in the background. With the change, the runnable is removed on stop, about 800 ms is recorded as left, and that amount is posted again on return. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on that clock, and I clamp at zero in case the runnable is already due when the stop arrives.

A smaller fix would let both clocks run out and merely postpone goNext until the next onStart. That avoids the background start, but the splash is still spent unseen, and the user returns to a screen that vanishes at once. Since the countdown is there to show the splash for a set time, pausing it is the better match. Polling a paused flag inside the emitting loop would also work, but it keeps a coroutine waking up on IO for no purpose.

So I keep one description of what is left, splashWait, which is either a countdown in seconds or a fixed delay in milliseconds. onCreate only records it. onStart starts it the first time and resumes it later, and onStop holds it. Because onStart follows onCreate during a normal launch, the visible timing of the first run is practically unchanged, and there is a single place where each kind of wait begins.

The delicate part is cancellation. Holding the countdown means cancelling its job, but countDownCoroutines invokes onFinish from onCompletion, which also runs on cancel. The skip tap depends on exactly that, since it only cancels the job and sets countdownJob to null. If onStop simply cancelled, the app would navigate at the very moment the user left, which would be worse than the present behaviour.

I could make onFinish ignore cancellation and have the skip tap call goNext itself, but countDownCoroutines is public and I prefer to leave its contract alone. Instead, each run captures its own wait object, and onFinish moves on only while splashWait is still that object. Holding puts a fresh object in its place, so the cancelled run is recognised as stale. A plain paused flag would be fragile here, because the completion of the cancelled flow can arrive later than the cancel call, possibly after a quick return has already cleared the flag.

A skip tap leaves splashWait untouched, so its onFinish still passes the identity check and navigates as it does now. There is a narrow gap between that tap and the callback in which onStop could come. In that case countdownJob is already null, and holdSplashWait returns without replacing the wait. The tap has already decided that the splash is over, so it must not turn back into a countdown when the user returns.

goNext clears splashWait before anything else. This covers the end of the countdown, the delayed runnable and the banner tap in one place, and it means that the stop caused by the main screen opening finds nothing to hold. The banner and the door-open button also set jumpedByUser, so both holding and resuming return early on that flag. Without this check, a door-open tap could leave a wait behind for a later onStart to pick up.

Leaving with the back button deserves a look as well, because onStop then comes before onDestroy. The job is now cancelled while the lifecycle is not yet DESTROYED, so the existing state check alone would not be enough to stop goNext. The replaced wait object is what blocks it. I keep the state check too, since it still guards a countdown that ends in some other way around destruction.

I choose onStop rather than onPause, because a paused activity can still be visible, for instance in split screen or under a system dialog, and there the splash is being seen. A resumed countdown repeats the last number shown, so the second that was interrupted runs again in full. That is the simplest rule to explain, and the text never jumps. The zero-delay use of scheduleGoNext for launches without a splash sets no splashWait, so holding does not touch it. The login interceptor tests whether the activity is a SplashActivity, and the type itself does not change.

A test should drive the activity through its lifecycle with a controlled clock. With a timeout of 5, stopping at 3 and waiting ten seconds must cause no navigation, and restarting must tick 3, 2, 1, 0 and navigate once. The fixed wait needs the same check with a stop at 1200 ms. Further cases should pin down that a skip tap navigates immediately, that a stop followed by destruction never navigates, and that a restart after a banner or door-open tap does not start the wait again.

@@ -6,6 +6,10 @@
  * fires after a fixed delay. The fields jumpedByUser, countdownJob and goNextRunnable are shared
  * between these paths so that a user tap, the countdown and the delayed runnable do not each
  * navigate, and onDestroy clears the ones still pending.
+ *
+ * Both waits only run while the screen is started. splashWait records what is left of the current
+ * one: onStart starts or resumes it and onStop holds it, so the splash is not used up, and the
+ * main screen is not opened, while the user is in another app.
  */
 package com.belberio.evrotix
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -62,8 +67,13 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept as one instance so that scheduleGoNext, onBannerClick and onDestroy can remove exactly
-     * the callback that was posted.
+     * What is left of the splash, or null when no splash is shown or goNext has been called. Each
+     * hold replaces the object, which is how a cancelled countdown learns that it is stale.
+     */
+    private var splashWait: SplashWait? = null
+    /**
+     * Kept as one instance so that scheduleGoNext, holdSplashWait, onBannerClick and onDestroy can
+     * remove exactly the callback that was posted.
      */
     private val goNextRunnable = Runnable { goNext() }
     private var countdownJob: Job? = null
@@ -152,24 +162,11 @@
                     countdownJob?.cancel()
                     countdownJob = null
                 }
-                Logger.e("SplashActivity", "countDownCoroutines $timeoutSeconds")
-                countdownJob = countDownCoroutines(
-                    total = timeoutSeconds,
-                    scope = lifecycleScope,
-                    onTick = { i ->
-                        Logger.e("SplashActivity", "onTick $i")
-                        binding.timeView.text = "跳过 $i"
-                    },
-                    onFinish = {
-                        Logger.e("SplashActivity", "onFinish")
-                        if (!jumpedByUser && lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                            goNext()
-                        }
-                    }
-                )
+                // Only recorded here, as is the fixed delay below; onStart starts the wait.
+                splashWait = SplashWait.Countdown(timeoutSeconds)
             } else {
                 Logger.e("SplashActivity", "no timeout")
-                scheduleGoNext(2000L)
+                splashWait = SplashWait.FixedDelay(2000L)
             }
 
             // A null jumpUrl returns from onCreate here; an empty one just leaves the image
@@ -197,9 +194,11 @@
     /**
      * Starts a token renewal if the user is logged in, then opens the main screen and passes along
      * any messageInfo extra from the launching intent. Once the route arrives, it finishes this
-     * activity and, if jumpUrl is given, opens it in the web view route.
+     * activity and, if jumpUrl is given, opens it in the web view route. Calling it ends the
+     * splash wait, so a later onStart does not resume it.
      */
     fun goNext(jumpUrl: String? = null) {
+        splashWait = null
         refreshTokenIfLoggedIn()
 
         Logger.e("SplashActivity", "goNext")
@@ -229,6 +228,83 @@
     }
 
     /**
+     * The part of the splash that still has to be shown before goNext runs by itself.
+     */
+    private sealed class SplashWait {
+        /** The skip countdown; secondsLeft follows the number on screen. */
+        class Countdown(var secondsLeft: Int) : SplashWait()
+
+        /** The wait without a countdown; dueAt is set once the runnable has been posted. */
+        class FixedDelay(val millisLeft: Long) : SplashWait() {
+            // In SystemClock.uptimeMillis, the clock that Handler.postDelayed counts on.
+            var dueAt: Long = 0L
+        }
+    }
+
+    /**
+     * Starts the recorded wait, or continues it after a hold. Does nothing when there is no splash
+     * or the user has already navigated away.
+     */
+    private fun resumeSplashWait() {
+        if (jumpedByUser) return
+        when (val wait = splashWait) {
+            is SplashWait.Countdown -> startCountdown(wait)
+            is SplashWait.FixedDelay -> {
+                wait.dueAt = SystemClock.uptimeMillis() + wait.millisLeft
+                scheduleGoNext(wait.millisLeft)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Stops the running wait and records what is left of it for resumeSplashWait.
+     */
+    private fun holdSplashWait() {
+        if (jumpedByUser) return
+        when (val wait = splashWait) {
+            is SplashWait.Countdown -> {
+                // Null after a skip tap: that countdown is about to call goNext, so let it.
+                val job = countdownJob ?: return
+                // Replaced before the cancel, because cancelling leads to onFinish as well.
+                splashWait = SplashWait.Countdown(wait.secondsLeft)
+                job.cancel()
+                countdownJob = null
+            }
+            is SplashWait.FixedDelay -> {
+                handler.removeCallbacks(goNextRunnable)
+                val millisLeft = wait.dueAt - SystemClock.uptimeMillis()
+                splashWait = SplashWait.FixedDelay(millisLeft.coerceAtLeast(0L))
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Runs wait as the skip countdown. onFinish is reached on cancellation too, so it only moves
+     * on while wait is still the current one: after a skip tap it is, after a hold it is not.
+     */
+    private fun startCountdown(wait: SplashWait.Countdown) {
+        Logger.e("SplashActivity", "countDownCoroutines ${wait.secondsLeft}")
+        countdownJob = countDownCoroutines(
+            total = wait.secondsLeft,
+            scope = lifecycleScope,
+            onTick = { i ->
+                Logger.e("SplashActivity", "onTick $i")
+                wait.secondsLeft = i
+                binding.timeView.text = "跳过 $i"
+            },
+            onFinish = {
+                Logger.e("SplashActivity", "onFinish")
+                val isCurrent = splashWait === wait
+                if (isCurrent && !jumpedByUser && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    goNext()
+                }
+            }
+        )
+    }
+
+    /**
      * Emits total down to 0 with a one-second pause between values, so total = 3 ticks 3, 2, 1, 0
      * over about three seconds. A total of 0 emits 0 at once, and a negative total emits nothing,
      * going straight to onFinish. flowOn moves only the emitting loop to IO; onStart, onTick and
@@ -335,6 +411,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeSplashWait()
+    }
+
+    /**
+     * onStop rather than onPause, because a paused splash can still be visible.
+     */
+    override fun onStop() {
+        holdSplashWait()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
